Starting a configuration through a debug adapter can fail in ways the user never hears about. If no provider applies any more when the launch begins, the runner reports a successful launch with no content, so pressing Run or Debug appears to do nothing. Other failures to begin a launch are thrown straight at the caller instead of arriving through the returned promise. A launch that cannot begin for want of a provider, because of an unsupported executor or because of an execution error should fail the promise with a readable reason. Launches that work today must behave as before.

The execute method returns a promise, but it does not use that promise to signal failure. When no DapLaunchArgumentsProvider matches, it returns resolvedPromise(null), which is a success carrying no descriptor. When the executor id is neither ToolWindowId.RUN nor ToolWindowId.DEBUG, it throws IllegalArgumentException synchronously. An ExecutionException raised by XDebuggerManager.startSession in the Debug branch also leaves execute synchronously, whereas a failure that happens later in Run mode probably arrives through the promise that toPromise builds. A caller therefore has to handle three different shapes of failure, and the first one looks like success.

The null case is the most harmful, because it discards the only useful information. canRun makes the same applicability test, so the case is uncommon, but the two calls happen at different times. A provider can stop applying in between, for example because its plugin is unloaded or the configuration is changed, and execute can also be called without canRun. The platform code that consumes the promise probably shows the message of an ExecutionException to the user, so a rejection with that type is the natural way to report the reason. I still have to check how that consumer treats a rejection compared with an exception thrown directly.

I want one rule: if the launch cannot begin for one of these expected reasons, the promise is rejected with an ExecutionException. A missing provider gets a message that contains the profile name, since that is what the user recognises. An unsupported executor keeps its present text but changes its type from IllegalArgumentException to ExecutionException. An ExecutionException thrown while the launch arguments are computed or the session is started is passed on as the same object, so its message and cause survive.

The smallest alternative is to throw an ExecutionException where null is returned now. That would make the reason available, but execute would still mix thrown and asynchronous failures, and callers that attach only an error handler to the promise would miss it. Catching every Throwable is the opposite extreme, and I do not want it either. A NullPointerException in a provider is a bug that should surface as one, and a cancellation must not be disguised as a launch error. For that reason I catch only ExecutionException, and anything else propagates as it does now.

Take a profile named server, started with the Debug executor when no provider applies. Under the present lines the promise resolves to null and no reason is given. Under the new lines it is rejected with the message No debug adapter can launch 'server'. Now take an executor id of Coverage for which some provider does claim to apply. At present execute throws IllegalArgumentException with the text Unsupported executor id: Coverage. With the change, execute returns normally, and the promise is rejected with an ExecutionException that has the same text.

Since the applicability test is written out in both canRun and execute, I move it into a private findProvider that both methods use. canRun only needs to know whether the result is null, which gives the same answer as its present none check, and execute still takes the first applicable provider in extension order. The successful branches keep their calls: Run goes through startNoDebug().toPromise(), and Debug resolves at once with the session's runContentDescriptor. The comment at the top of the file describes only the successful paths, so it needs a sentence about rejection.

Tests should pin down the three failures separately: no applicable provider, an unsupported executor id, and a provider whose getLaunchArguments throws an ExecutionException. Each should assert that execute itself does not throw and that the promise is rejected with the expected message, and the last should also assert that the rejection is the very same exception object. A fourth test should have a provider throw an IllegalStateException and check that it still escapes execute, so that nobody later widens the catch unnoticed.

@@ -4,10 +4,13 @@
  * matching suppression interface. On execution, the first applicable provider supplies the adapter
  * id, request and arguments, which go into a DapProcessStarter. Run mode starts it without
  * debugging and turns the result into a promise. Debug mode opens an XDebugger session on it and
- * resolves at once with the session's content descriptor.
+ * resolves at once with the session's content descriptor. If no provider applies, the executor is
+ * neither Run nor Debug, or an ExecutionException is thrown on the way, the promise is rejected
+ * with an ExecutionException that gives the reason.
  */
 package com.intellij.platform.dap.impl
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunConfigurationWithSuppressedDefaultDebugAction
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -22,6 +25,7 @@
 import com.intellij.platform.dap.impl.utils.toPromise
 import com.intellij.xdebugger.XDebuggerManager
 import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.rejectedPromise
 import org.jetbrains.concurrency.resolvedPromise
 
 internal class DapProgramRunner : AsyncProgramRunner<RunnerSettings>() {
@@ -32,7 +36,7 @@
    * A run profile can be run only if some [DapLaunchArgumentsProvider] is applicable to it
    */
   override fun canRun(executorId: String, profile: RunProfile): Boolean {
-    if (DapLaunchArgumentsProvider.EP_NAME.extensionList.none { it.isApplicable(executorId, profile) }) {
+    if (findProvider(executorId, profile) == null) {
       return false
     }
     // Any other executor id is refused, as is a profile that implements the suppression interface
@@ -45,22 +49,34 @@
   }
 
   override fun execute(environment: ExecutionEnvironment, state: RunProfileState): Promise<RunContentDescriptor?> {
-    // This is the same applicability test as canRun; if no provider matches, the promise resolves
-    // to null instead of failing.
-    val provider = DapLaunchArgumentsProvider.EP_NAME.extensionList.firstOrNull { it.isApplicable(environment.executor.id, environment.runProfile) }
-                   ?: return resolvedPromise(null)
-    val launchArguments = provider.getLaunchArguments(environment.project, environment.runProfile)
-    val processHandler = DapProcessStarter(environment, environment.executor, state, launchArguments.adapterId, launchArguments.request, launchArguments.arguments)
-    // Executor ids other than Run and Debug throw IllegalArgumentException.
-    return when (val executorId = environment.executor.id) {
-      ToolWindowId.RUN -> processHandler.startNoDebug().toPromise()
-      ToolWindowId.DEBUG -> {
-        resolvedPromise<RunContentDescriptor>(
-          XDebuggerManager.getInstance(environment.project)
-            .startSession(environment, processHandler)
-            .runContentDescriptor)
+    val executorId = environment.executor.id
+    // This is the same applicability test as canRun, but a provider may have stopped applying since
+    // then, and the user has to learn why nothing starts.
+    val provider = findProvider(executorId, environment.runProfile)
+                   ?: return launchFailure("No debug adapter can launch '${environment.runProfile.name}'")
+    return try {
+      val launchArguments = provider.getLaunchArguments(environment.project, environment.runProfile)
+      val processHandler = DapProcessStarter(environment, environment.executor, state, launchArguments.adapterId, launchArguments.request, launchArguments.arguments)
+      when (executorId) {
+        ToolWindowId.RUN -> processHandler.startNoDebug().toPromise()
+        ToolWindowId.DEBUG -> {
+          resolvedPromise<RunContentDescriptor>(
+            XDebuggerManager.getInstance(environment.project)
+              .startSession(environment, processHandler)
+              .runContentDescriptor)
+        }
+        else -> launchFailure("Unsupported executor id: $executorId")
       }
-      else -> throw IllegalArgumentException("Unsupported executor id: $executorId")
+    }
+    catch (e: ExecutionException) {
+      // Only expected launch errors go into the promise; cancellation and bugs still propagate.
+      rejectedPromise(e)
     }
   }
+
+  private fun findProvider(executorId: String, profile: RunProfile): DapLaunchArgumentsProvider? =
+    DapLaunchArgumentsProvider.EP_NAME.extensionList.firstOrNull { it.isApplicable(executorId, profile) }
+
+  private fun launchFailure(message: String): Promise<RunContentDescriptor?> =
+    rejectedPromise(ExecutionException(message))
 }
